The saved-places screen forgets that it is in edit mode whenever it is recreated, for example on rotation or after the system restores the activity. The user toggles edit mode to reorder places, turns the device, and the list comes back in normal mode. They have to tap the edit button again and may lose track of what they were doing.

Edit mode should survive recreation. It should come back only while there are saved places to edit, and the edit button, the back key and the list rows should behave as they do today.

Today edit mode lives in two places: the `selectionMode` field on the activity and the adapter's own edit flag. `toggleSelection` flips both and calls `notifyItemRangeChanged` over the whole list. `onBackPressed` clears both and rebinds the same way when the adapter reports `isEditMode()`. Neither value is written to the instance state bundle. When the activity is recreated, `initData` builds a fresh `PlaceListAdapter` with its default mode and `selectionMode` starts as false again, so the screen always reopens in normal mode.

The fix is to write `selectionMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` but ignores it. Its existing comment says `modeButton` must be bound when `super.onCreate` returns, so the base class has probably already run the view and data setup by then. That means the adapter probably exists at that point. I still guard on `adapter != null` rather than rely on that ordering.

Restoring needs the same three steps that toggling and back-press perform: set the adapter's mode, set the field, rebind every row. Writing those steps a third time would give three copies that could drift. So I put them in one private helper, `applySelectionMode(boolean)`, and call it from `toggleSelection`, from the edit-mode branch of `onBackPressed`, and from the restore in `onCreate`. `toggleSelection` keeps its empty-list check and passes `!selectionMode`. `onBackPressed` keeps testing `adapter.isEditMode()` and passes false. Their behaviour is unchanged.

I considered storing the adapter's `isEditMode()` instead of the field. But `releaseResources` nulls the adapter, and the field is documented as mirroring the adapter's mode. Reading the field in `onSaveInstanceState` needs no adapter and cannot throw if the state is saved late. I also considered putting the restore in `initData`. But `initData` is a no-argument override and has no bundle, while `onCreate` already holds one.

The restore must not turn edit mode on when there is nothing to edit. Places can be removed elsewhere between save and restore, and when there are none, the existing code in `onCreate` disables `modeButton` and draws it at half opacity. So the restore requires a non-null bundle, a stored true, a non-null adapter and a non-empty `adapter.getItems()`. This is the same emptiness test `toggleSelection` uses, so a restored edit mode is always one the user could have reached by tapping.

The bundle key is a private constant in the activity. It is only instance state for this screen, so no saved preference or server data depends on it. `onSaveInstanceState` is declared public to match the file's other public overrides. Widening the inherited protected method is legal.

With three saved places, a user enters edit mode and rotates. Today the bundle holds nothing for it, the new activity has `selectionMode` false, the adapter is not in edit mode, and the next back press closes the screen. After the change the bundle carries true. The recreated `onCreate` sees three items, so `applySelectionMode(true)` puts both values in edit mode and rebinds rows 0 to 2. The next back press leaves edit mode instead of closing. In the second case, with no saved places, the stored value is false because `toggleSelection` never ran past its empty check. Even if it were true, the emptiness guard keeps the screen in normal mode, next to the already disabled button.

Comments need touching up. The javadoc on `selectionMode` says `toggleSelection` flips both values and `onBackPressed` resets both. It should now say the helper sets both for those two callers and for the restore, and that the value is saved across recreation. The comment in `toggleSelection` about every row being rebound moves onto the helper, where the rebind now happens. A test should recreate the activity while in edit mode with saved places and assert that `adapter.isEditMode()` and `selectionMode` are both true. It should also check that a back press then leaves edit mode without finishing, and that recreation with an empty list leaves edit mode off.

@@ -60,9 +60,12 @@
    */
   public List<CityWeatherInfo> locations;
   public PlaceListAdapter adapter;
+  /** Bundle key under which selectionMode is kept across recreation of this screen. */
+  private static final String KEY_SELECTION_MODE = "selection_mode";
+
   /**
-   * Mirrors the adapter's edit mode; toggleSelection flips both together and onBackPressed resets
-   * both.
+   * Mirrors the adapter's edit mode; applySelectionMode sets both together for toggleSelection,
+   * onBackPressed and the restore in onCreate. It is saved in onSaveInstanceState.
    */
   public boolean selectionMode;
 
@@ -162,6 +165,23 @@
       modeButton.setEnabled(true);
       modeButton.setAlpha(1f);
     }
+
+    // After recreation, for example on rotation, edit mode comes back as it was left, but only
+    // while there are rows to edit.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)
+        && adapter != null
+        && !adapter.getItems().isEmpty()) {
+      applySelectionMode(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Stored so that a recreated screen reopens in the same edit mode.
+    outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
   }
 
   @Override
@@ -213,11 +233,16 @@
   private void toggleSelection(View v) {
     // With no items nothing changes, so selectionMode and the adapter's mode stay as they were.
     if (!adapter.getItems().isEmpty()) {
-      adapter.setEditMode(!selectionMode);
-      selectionMode = !selectionMode;
-      // Every row is rebound so that each one picks up the new edit mode.
-      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-    }
+      applySelectionMode(!selectionMode);
+    }
+  }
+
+  // Sets edit mode on both this screen and the adapter, then rebinds every row so that each one
+  // picks up the new edit mode.
+  private void applySelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    adapter.setEditMode(enabled);
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
   }
 
   // Handle auto-locate
@@ -308,9 +333,7 @@
     // Back first leaves edit mode and rebinds all rows; only a press outside edit mode closes the
     // screen.
     if (adapter.isEditMode()) {
-      selectionMode = false;
-      adapter.setEditMode(false);
-      adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+      applySelectionMode(false);
     } else {
       super.onBackPressed();
     }
